When the truck brand dialog opens, its brand list stays blank until the filter data arrives. If the request fails or returns no brands, it stays blank for good: no message, and no way to try again short of closing and reopening. The popular brands handed to the dialog are held back too, although they need no request.

Show the popular brands at once, say when the rest is loading, and offer a tap to retry when loading fails. Keep the letter bar hidden until there are letter groups. A reopened dialog that already has its brands should show them immediately, without another request.

At present everything in the brand list hangs on one successful response. At the end of the view setup, show() calls loadBrands(), and only onSuccess leads on to renderBrands(), which fills brandAdapter and the side bar. Until then the sheet has nothing to say. If onFail comes instead, its body is empty, so the list stays as it was and the user sees a blank panel with no explanation.

There is a second silent path. onSuccess only acts when the model, its data and its truck brand list are all non-null. When any of them is null the callback simply ends, which looks exactly like a failure. An empty list does get through, but it yields no letter groups, and because the grouped map is then non-null it is kept for the life of the dialog object. No later response can replace it.

The leading group makes this more awkward. It is built from brandNameModel, which is handed over before the dialog opens and has nothing to do with the filter request. Yet it is assembled in the same method as the letter groups, so a slow or failed request also hides brands that are already in memory. Those are likely the ones most users want.

So I separate receiving brands from drawing them. renderBrands() keeps its signature and its rule of grouping only on the first call, then hands over to renderGroups(), which draws whatever is known. While brandGroups is null that means the leading group alone, if there is one. Once the map exists it means the leading group followed by the sorted letter groups, in today's order.

For the message I want a row in the list itself. A toast on failure would be smaller, but it vanishes and leaves the blank panel with nothing to tap. An empty view on the adapter suits an empty list, but here the leading group is often present, so the list is not empty when the message is needed. A footer works in both cases: it sits below the popular brands, or stands alone when there are none. The adapter library supports footers, so the layout files stay untouched.

The footer is a single TextView created in show() and used for both states. While loading it carries a plain text and must not react to taps; after a failure it carries the retry text and calls loadBrands(). One Android detail matters here: setOnClickListener makes a view clickable even when given null, so showStatus() sets the clickable flag after the listener. Otherwise the loading row would still behave like a button.

Requests can overlap. Someone may open the dialog, close it, and reopen it on the same object while the first request is still running. If that older request then fails, it should not replace the loading text of the newer one. I number the requests and let only the newest failure change the row. A success from any request is welcome, since its brands are just as good, and a failure arriving after the groups exist is ignored.

I considered a simple loading flag that refuses a second request while one is running. It would save a call, but if the repository ever drops a callback, the flag would block loading for as long as the object lives. Numbering has no such trap, because reopening without groups always asks again.

Take a failure with one popular brand supplied. Under the present lines onFail does nothing, setNewInstance is never called, and the list has zero rows. Under the new lines show() draws the leading group at row 0 and the loading row sits below it. When onFail arrives, the same row changes to "品牌加载失败，点击重试". A tap sets it back to the loading text and sends a new request.

Now take a success with brands falling under A and B and the same popular brand. Today the rows end up as the leading group at 0, A at 1 and B at 2, with the side bar showing the letters of the sorted groups. The new lines give the same three rows and the same letters. The status row is taken out first, before the new list goes in, so the removal is announced against the list that is still displayed.

The side bar needs care because the sheet can now be useful before any letters exist. There is no letter group to jump to at that point, and the handler for letter changes probably assumes the map is there. I make the bar invisible while brandGroups is null and visible after setLetters. Invisible keeps its space, so nothing shifts when the letters appear.

Reopening also gets simpler. When brandGroups is already set, today's second response only redraws the same map, and a failed one leaves the new views blank. I draw the kept groups straight away and skip the request. The brands shown are the ones a successful second response would have given, so the difference is the saved call and the missing wait. A null or empty brand list now counts as a failed load, which leaves the map unset and the retry meaningful.

One consequence is that the leading group is now built inside show() rather than on a response, so a malformed entry in brandNameModel would surface earlier. I accept that, since the same code would have run moments later on success. I still have to check that any state the adapter keeps per row survives the second draw. The leading group is at index 0 both times, so it probably does.

Tests should pin the visible states with a controllable repository callback. A failure should leave the popular group in place with a clickable retry row, and a null or empty brand list should do the same. A success should remove the row and reveal the side bar. A stale failure must not disturb a newer request's loading row, and reopening after a success should show the groups without another getFilter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a truck brand, with an optional leading group built
  * from brandNameModel placed ahead of the letter groups. show() builds the views and two adapters,
- * loadBrands() fetches filter data, and renderBrands() builds the group list and side bar letters.
+ * loadBrands() fetches filter data, and renderBrands() groups it and has renderGroups() build the
+ * group list and side bar letters. Until the letter groups are there, the list shows the leading
+ * group with a status row below it, which offers a retry when loading failed.
  * Tapping a brand in a group's grid stores it in selectedBrand, reports it without a model, and
  * closes the dialog. Tapping a row in the model list reports selectedBrand together with that
  * model. Each side bar letter change scrolls the group list when the letter has a group, and
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,15 @@
      * Set by a brand tap; the model list ignores taps while it is null.
      */
     public ShaiXuanModel.DataBean.TruckBrandBean selectedBrand;
+    /**
+     * Footer of the group list that tells whether the brands are loading or failed to load; built
+     * anew by each show().
+     */
+    public TextView statusRow;
+    /**
+     * Number of the newest request, so that a late failure of an older one is not reported.
+     */
+    public int latestRequest;
 
     /**
      * brandNameModel may be null, in which case renderBrands adds no leading group.
@@ -129,7 +141,13 @@
         brandRecycler.setAdapter(brandAdapter);
         modelRecycler.setLayoutManager(new LinearLayoutManager(activity));
         modelRecycler.setAdapter(modelAdapter);
-        loadBrands();
+        statusRow = buildStatusRow();
+        // Whatever is known already is shown at once. Groups kept from an earlier opening are
+        // complete, so only a dialog without them has to ask for the data.
+        renderGroups();
+        if (brandGroups == null) {
+            loadBrands();
+        }
 
 
         Window window = dialog.getWindow(); //得到对话框的窗口
@@ -175,22 +193,69 @@
     }
 
     public final void loadBrands() {
+        final int request = ++latestRequest;
+        if (brandGroups == null) {
+            showStatus("正在加载品牌…", false);
+        }
         FilterDataRepository.getInstance().getFilter(new FilterDataRepository.FilterDataSource.FilterCallback() {
             @Override
             public void onSuccess(ShaiXuanModel filterModel) {
-                if (filterModel != null && filterModel.getData() != null && filterModel.getData().getTruckBrand() != null) {
+                if (filterModel != null && filterModel.getData() != null && filterModel.getData().getTruckBrand() != null
+                        && !filterModel.getData().getTruckBrand().isEmpty()) {
                     // The response list is copied first, so grouping works on a separate list from
                     // the one held by the model.
                     List<ShaiXuanModel.DataBean.TruckBrandBean> truckBrand = new ArrayList<>();
                     truckBrand.addAll(filterModel.getData().getTruckBrand());
                     renderBrands(truckBrand);
+                } else {
+                    // An answer without brands is no more use to the user than a failed request.
+                    onBrandsUnavailable(request);
                 }
             }
 
             @Override
             public void onFail(String e) {
+                onBrandsUnavailable(request);
             }
         });
+    }
+
+    /**
+     * Offers a retry, unless a newer request is still running or the groups are already there.
+     */
+    public final void onBrandsUnavailable(int request) {
+        if (request != latestRequest || brandGroups != null) {
+            return;
+        }
+        showStatus("品牌加载失败，点击重试", true);
+    }
+
+    public final TextView buildStatusRow() {
+        TextView row = new TextView(activity);
+        int padding = DensityUtil.dip2px(activity, 16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary));
+        return row;
+    }
+
+    /**
+     * Shows the text below the groups; with retry set, tapping it loads the brands again.
+     */
+    public final void showStatus(String text, boolean retry) {
+        statusRow.setText(text);
+        statusRow.setOnClickListener(retry ? view -> loadBrands() : null);
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        statusRow.setClickable(retry);
+        if (statusRow.getParent() == null) {
+            brandAdapter.addFooterView(statusRow);
+        }
+    }
+
+    public final void hideStatus() {
+        if (statusRow.getParent() != null) {
+            brandAdapter.removeFooterView(statusRow);
+        }
     }
 
     public final void renderBrands(@NonNull List<ShaiXuanModel.DataBean.TruckBrandBean> brandList) {
@@ -199,6 +264,14 @@
         if (brandGroups == null) {
             brandGroups = CarDataMapper.groupTruckBrandsByUpperLabel(brandList);
         }
+        renderGroups();
+    }
+
+    /**
+     * Draws what is known so far: the leading group alone while brandGroups is null, otherwise
+     * the leading group followed by the letter groups.
+     */
+    public final void renderGroups() {
         List<TruckFilterBrand> list = new ArrayList<>();
         List<TruckFilterBrand> truckFilterBrands = new ArrayList<>();
         // The leading group is added whenever brandNameModel is given, even with no entries, in
@@ -220,6 +293,14 @@
             brand.setData(truckBrandBeans);
             list.add(brand);
         }
+        if (brandGroups == null) {
+            // There is no letter group to jump to yet, so the side bar stays out of reach.
+            sideBarView.setVisibility(View.INVISIBLE);
+            brandAdapter.setNewInstance(list);
+            return;
+        }
+        // The status row goes first, while the adapter still holds the list it was shown under.
+        hideStatus();
         // Sorted letter groups follow the leading group in the shown list.
         truckFilterBrands = CarDataMapper.sortTruckBrands(brandGroups);
         list.addAll(truckFilterBrands);
@@ -227,6 +308,7 @@
         // Letters come only from the sorted groups, so the leading group has no side bar letter,
         // and when it is present each group's row is one below its place in the sorted order.
         sideBarView.setLetters(CarDataMapper.getTruckBrandNames(truckFilterBrands));
+        sideBarView.setVisibility(View.VISIBLE);
     }
 
     public static class TruckModelAdapter extends BaseQuickAdapter<ShaiXuanModel.DataBean.TruckBrandBean.ListBean, BaseViewHolder> {
